The brand list gives no sign of which brand is chosen. A tap reports the brand to the listener and the list looks exactly as before, and a screen that already knows the brand cannot show it when it opens. Please let a screen ask for the chosen brand to stand out from the others, follow taps, and be preset or cleared from code. Accessibility services should also learn which item is selected. This must be opt-in: screens that pass only a listener should keep the list they have today.

Today the adapter holds no notion of a chosen brand. The click handler reads the position from the tag of holder.imageView, passes items[position].first to listener.onImageClick, and does nothing else. onBindViewHolder writes the tag and the image resource, and neither depends on an earlier choice. So the list cannot show what the user picked, and a screen that knows the brand beforehand has no way to hand it over.

The state belongs in the adapter, because the adapter is what binds the holders. A screen could try to colour the tapped view itself, but onImageClick gives it only a LockBrand, not a view, and a recycled holder would carry the colour on to another brand. I therefore want a public selectedBrand property that both the click handler and the screen can write, plus a constructor flag, highlightSelection, that decides whether the selection is drawn.

The flag defaults to false because ZwaveBrandSelectFragment builds the adapter with just a listener object and should keep the list it has. With the flag off, applySelection returns before it touches any view, so a bind writes only the tag and the image, as now. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. A tap does update selectedBrand even when the flag is off, but the setter then skips the notification and nothing is redrawn.

For the look, I dim the image views of the other brands to an alpha of 0.4 and leave the chosen one at full strength. The alternative that suggests itself is to rely on the background drawable reacting to the selected state, but whether that drawable defines such a state still has to be checked, so I do not want the feature to hang on it. I still set isSelected on the item view, because that is what accessibility services read, and a background that does support the state will respond as well. The alpha goes on imageView and not on itemView, because RecyclerView's default item animator changes the alpha of the item view itself.

Take a list of three brands, A, B and C, with nothing selected, and a tap on B. Under the present lines the listener receives B and all three images stay as they were. With highlightSelection on, the listener receives B, selectedBrand becomes B, and the next bind gives A and C an alpha of 0.4 and B an alpha of 1, with isSelected true only for B. A further tap on C moves the full-strength image to C and dims B. Setting selectedBrand to null brings all three back to 1.

One case needs care: a screen may preset a brand that is not in the list. If I compared each item with selectedBrand alone, every item would count as not chosen and the whole list would be dimmed, which looks like a disabled screen. So hasSelection first checks that some item really has that brand, and otherwise all images stay at full strength. A null selectedBrand falls under the same check, because no item's brand equals null.

The order inside the click handler matters too. The existing comment says that an exception from the listener is printed and the click is ignored. I set selectedBrand only after listener.onImageClick has returned, so a failing listener does not move the selection, and the comment stays true. The price is that a listener which assigns selectedBrand during its own callback has that value replaced by the tapped brand. I accept this, since a screen can still change the property once the callback is over.

When the selection changes, the setter calls notifyDataSetChanged. Notifying only the old and the new item is not enough in general: going from no selection to B changes the alpha of A and C as well, and clearing the selection does the reverse. Assigning the same brand again returns early, so repeated taps on one item cause no rebinding. Both the alpha and isSelected are written on every bind while the flag is on, because a recycled holder otherwise keeps the values of the brand it showed before.

Tests should pin down that an adapter built with only a listener leaves alpha and isSelected alone after a tap. With the flag on, they should cover a preset brand, a tap that moves the selection, a reset to null, a brand missing from the list, and a listener that throws, after which selectedBrand must still hold its earlier value. A holder that is bound first to a dimmed item and then to the chosen one should end at an alpha of 1.

@@ -2,7 +2,8 @@
  * Shows the lock brand list from DeviceSetupSettings as image items and reports the brand of a
  * tapped item to a listener. onBindViewHolder stores each item's position in the image view's tag.
  * The click handler, set once per holder in onCreateViewHolder, reads that tag back to find the
- * brand.
+ * brand. An adapter built with highlightSelection also marks the selected brand by dimming the
+ * images of all the others.
  */
 package com.ralvovo.dragon.innovateCda.view
 
@@ -18,7 +19,10 @@
 import com.ralvovo.dragon.innovateCda.model.LockBrand
 import com.ralvovo.wwalarmdragon.R
 
-class ImageSelectAdapter(private var listener: OnImageSelectListener) : RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder>() {
+class ImageSelectAdapter @JvmOverloads constructor(
+        private var listener: OnImageSelectListener,
+        private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder>() {
     /**
      * Loaded once when the adapter is built; first is the brand and second is the drawable
      * resource id shown for it.
@@ -29,6 +33,22 @@
         fun onImageClick(brand: LockBrand)
 
     }
+
+    /**
+     * The brand chosen last, by a tap or by the owner of the adapter; null when there is none.
+     * It is only drawn when highlightSelection is on.
+     */
+    var selectedBrand: LockBrand? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every item may change, since the first selection dims all the other brands.
+            if (highlightSelection) {
+                notifyDataSetChanged()
+            }
+        }
 
     private fun setBackgroundCompat(view: View) {
         // Picks the drawable call by API level: the theme-taking getDrawable from Lollipop on, the
@@ -51,10 +71,13 @@
 
         holder.itemView.setOnClickListener(View.OnClickListener {
             // The tag holds the position bound last, so a recycled holder reports its current
-            // item. Any exception from the listener is printed and the click is ignored.
+            // item. Any exception from the listener is printed and the click is ignored, so it
+            // does not move the selection either.
             val position = holder.imageView.tag as Int
             try {
-                listener.onImageClick(items[position].first)
+                val brand = items[position].first
+                listener.onImageClick(brand)
+                selectedBrand = brand
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,6 +93,25 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.imageView.setTag(position)
         holder.imageView.setImageResource( items[position].second)
+        applySelection(holder, position)
+    }
+
+    private fun applySelection(holder: ImageViewHolder, position: Int) {
+        if (!highlightSelection) {
+            return
+        }
+        // A selected brand that is not in the list counts as no selection; otherwise every item
+        // would be dimmed.
+        val hasSelection = items.any { it.first == selectedBrand }
+        val isSelected = hasSelection && items[position].first == selectedBrand
+
+        // Both values are written on every bind because a recycled holder keeps its old ones.
+        holder.itemView.isSelected = isSelected
+        holder.imageView.alpha = if (hasSelection && !isSelected) DIMMED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
